List preferences can only be matched exactly as spelled. When a list bounds is set to "Yes,No", a stored or typed value of "yes" or "NO" is rejected, even though for many list preferences the case carries no meaning. The bounds should be able to accept items regardless of case for such preferences. Spellings that differ only in case should then count as one allowed item in the range. Existing preferences must keep their exact, case-sensitive behaviour unless they ask for the looser matching. The setting should also be readable back from the bounds.

Today `ListBounds` keeps its allowed values in an `ArrayList<String>` called `range`. It answers every membership question with `range.contains(item)`, which relies on `String.equals`. `inBounds` splits the checked value on commas and trims each item. It then returns false as soon as one item is not in `range`. `setBounds` splits the bounds string the same way and adds each trimmed item unless `range` already contains it. Both places therefore compare exactly, character for character, case included.

That is the gap. A list preference whose allowed values are "Yes,No" rejects "yes". A bounds string like "Debug, debug" keeps two entries that a person would read as one. Nothing in the class offers a way to relax this, and a caller cannot work around it from outside. `range` is private, and `getBounds` only hands back a copy.

I want an opt-in switch that is fixed when the bounds is created. The callers build the bounds with `new ListBounds()`, then call `setBounds`, `inBounds` and `getBounds`. So the no-argument constructor has to stay and keep exact matching. I add a second constructor that takes a boolean `ignoreCase` and store it in a final field. The no-argument constructor delegates with false. A public `isIgnoreCase` getter lets code that builds or displays the preference ask which mode is in effect.

I also thought about a setter that flips the mode later. That would make the contents of `range` depend on the mode at the time `setBounds` ran. Entries deduplicated under case-sensitive rules could then be checked under case-insensitive rules, or the reverse. A final field set at construction avoids that mismatch entirely. Another option is to lower-case every item on the way into `range` and every checked item before the lookup. I do not take it, because `getBounds` would then return altered spellings. A preference page probably shows those strings to the user, and "Yes" should stay "Yes".

So the comparison moves into one private helper, `rangeContains`. When `ignoreCase` is false it simply returns `range.contains(item)`, so the default path behaves exactly as it does now. When it is true it walks `range` and compares with `equalsIgnoreCase`. Both `inBounds` and the dedupe check in `setBounds` call this helper. That keeps the two places consistent: the rule that decides whether two bounds items are duplicates is the same rule that decides whether a value matches. A linear scan is fine, since `contains` on an `ArrayList` is already linear and these ranges are short lists of choices.

In case-insensitive mode, deduplication keeps the first spelling seen. With ignoreCase true, the bounds " Yes, no ,YES" gives [Yes, no]. With the default, the same string gives [Yes, no, YES], as it does today. The comment in `setBounds` that describes duplicate handling has to say this, so I extend it rather than leave it describing only exact duplicates.

For `inBounds`, take bounds "Yes,No" and value "yes, NO". Under the present lines, and under the default constructor afterwards, the first item "yes" is not in [Yes, No], so the result is false. With `new ListBounds(true)` both trimmed items match ignoring case, so the result is true. A value "maybe" is false in both modes.

The edge cases around empty items carry over unchanged. Splitting and trimming happen before the helper is called, so an empty value still yields one empty item. "" compared ignoring case to "" is still equal, so an empty item passes only if an empty item is in the range, as the existing comment says. A null value still returns false before any comparison. A null bounds string still throws `InvalidRangeSyntaxException` with the same message. `equalsIgnoreCase` compares per character without a locale, so the result does not depend on the default locale of the running platform. I prefer that for values that may be stored in preference files.

Nothing outside the class has to change. The existing constructor, method names and signatures stay, and the stored format of the bounds string is still a comma-delimited list. A caller that wants the looser matching opts in by constructing with true. The enum preference field probably constructs its bounds itself, so switching it over would be a separate decision.

A test should pin down a few things. With the default constructor, "yes" is rejected against "Yes,No" and `getBounds` for "a, A ,b" returns [a, A, b]. With `ignoreCase` true, "yes, NO" is accepted, "maybe" is rejected, and `getBounds` for " Yes, no ,YES" returns [Yes, no] in that order. In both modes an empty value is accepted only when the bounds contain an empty item. `isIgnoreCase` reports false for the default constructor and whatever was passed to the new one.

@@ -16,11 +16,37 @@
    private ArrayList<String> range;
 
    /**
-    * new list bounds instance
+    * True if items are compared without regard to case, both when checking a value and when
+    * removing duplicates from the bounds. Fixed when the instance is created.
+    */
+   private final boolean ignoreCase;
+
+   /**
+    * new list bounds instance; items are matched exactly, including case
     */
    public ListBounds()
    {
+      this(false);
+   }
+
+   /**
+    * new list bounds instance
+    * 
+    * @param ignoreCase
+    *           true if items are matched without regard to case
+    */
+   public ListBounds(boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
       range = new ArrayList<String>();
+   }
+
+   /**
+    * @return true if items are matched without regard to case
+    */
+   public boolean isIgnoreCase()
+   {
+      return ignoreCase;
    }
 
    /**
@@ -47,8 +73,8 @@
          if (item != null)
          {
             item = item.trim();
-            //check that item is in the ArrayList
-            if (!range.contains(item))
+            //check that item is in the ArrayList, ignoring case if requested
+            if (!rangeContains(item))
             {
                return false;
             }
@@ -64,6 +90,29 @@
    {
       // Returns a new array, so changing it does not alter the range.
       return range.toArray(new String[range.size()]);
+   }
+
+   /**
+    * Checks if an item is already in the range, honouring the case setting
+    * 
+    * @param item
+    *           trimmed item to look for
+    * @return true if the range holds the item
+    */
+   private boolean rangeContains(String item)
+   {
+      if (!ignoreCase)
+      {
+         return range.contains(item);
+      }
+      for (int i = 0; i < range.size(); i++)
+      {
+         if (range.get(i).equalsIgnoreCase(item))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -97,7 +146,8 @@
          {
             item = item.trim();
             // Duplicates are dropped and first-seen order kept; " a, b ,a" gives [a, b].
-            if (!range.contains(item))
+            // When ignoring case, the first spelling is kept; " a, b ,A" gives [a, b].
+            if (!rangeContains(item))
             {
                range.add(item);
             }
